In the reward mission rows on the home screen, the code that binds a row and the code that handles a tap on its play button only meet through the button's untyped view tag. The tap handler has to check the view id, null-check the tag and cast it, so the compiler cannot catch a mismatch. A tap should work directly with the typed entry its row was built from. The item should stop being a click listener itself, and the button's tag should no longer be used. Row contents and the screen that opens must stay the same.

While binding a row, setData looks up tv_game_play three times: once to set its text, once to store bean as its tag, and once to register the item itself as the click listener. When the button is tapped, onClick receives a bare View?, compares its id with R.id.tv_game_play, reads v.tag, and casts the value to GameBean to get the id for TaskGameDetailFragment.start. So the entry leaves the typed world in one method and is forced back into it in another.

The cause is that a single shared listener has no knowledge of which row it serves. The tag makes up for that, but a tag is typed as Any?, so the link between the two methods exists only by convention. If someone stored something else on the button, the code would still compile and the cast would throw on the first tap. If someone forgot to set the tag, the null check would turn the tap into a silent no-op. The header comment even has to explain that the two methods share data through tags, which suggests that the connection is hard to see from the code.

At the place where the listener is registered, bean is already in scope with its own type. I therefore give each play button its own lambda that captures bean and calls TaskGameDetailFragment.start(context, bean.id). The id check, the null check and the cast all become unnecessary, because the listener is attached to exactly one button and always has its entry. I also hold the button in a local playButton, so the lookup happens once and the text and the listener are visibly set on the same view.

I could keep onClick and only make the cast safer with as?, but that would hide a wrong tag as a dead button and leave the indirection in place. Storing just the id in the tag has the same weakness, since it would still need a cast. Tracking row positions would add bookkeeping for something the closure provides for free.

One detail matters in the lambda: context must keep meaning the item's own context, as it does in onClick. If I wrapped the button setup in apply, context would resolve to the TextView's context instead. A plain local variable avoids that, so start receives the same context as today. The id is still read when the tap happens, because the lambda captures the entry and not a copy of its id.

Take two rows whose entries have the ids 42 and 57. Today each button carries its entry as a tag, and tapping the second one makes onClick match tv_game_play, cast the tag and call start with 57. With the lambda, the second button's listener holds the second entry and calls start with 57 directly. Tapping the first button gives 42 in both cases. The label still comes from bean.btn_text.

Once onClick is gone, the class no longer needs View.OnClickListener, and the GameBean import goes too because only the cast used it. The header comment has to describe the captured entry instead of the tag. GameListManager only constructs the item with a context, so dropping the interface does not affect it. The constructor and setData keep their signatures. The elements are probably already declared as GameBean, since the present cast relies on that type at run time, but I still have to check that bean.id resolves without the cast.

A test should bind at least two entries with different ids, tap each play button and check that the detail screen is started with the id of that row. Two rows are important, because a single row would not reveal a listener that captured the wrong entry. It should also check that each button shows its own btn_text, since the label and the listener are now set through the same local.

@@ -1,9 +1,8 @@
 /*
  * Fills a scrolling ViewFlipper on the home screen with one row per entry of a HomeGameListBean,
  * and opens a task game detail screen when a row's play button is tapped. setData builds each row
- * from its own layout, binds the icon, title, reward text and button label, and stores the entry
- * as the button's tag. onClick later reads that tag back to get the game id, so the two methods
- * share data only through view tags.
+ * from its own layout, binds the icon, title, reward text and button label, and gives the button
+ * a click listener that captures the entry, so a tap opens the detail screen of that row's game.
  */
 package com.lantero.game.modules.home.items
 
@@ -12,13 +11,12 @@
 import android.widget.ViewFlipper
 import com.lantero.game.R
 import com.lantero.game.base.BaseActivity
-import com.lantero.game.data.bean.GameBean
 import com.lantero.game.data.bean.HomeGameListBean
 import com.lantero.game.modules.home.BaseHomeItem
 import com.lantero.game.modules.home.TaskGameDetailFragment
 import com.lantero.game.util.glide.GlideLoadHelper
 
-class RewardMissionItem(val mContext: BaseActivity) :BaseHomeItem(mContext),View.OnClickListener {
+class RewardMissionItem(val mContext: BaseActivity) :BaseHomeItem(mContext) {
     override fun bindLayout(): Int {
         return R.layout.item_home_game_reward_mission
     }
@@ -41,30 +39,17 @@
                     GlideLoadHelper.loadImage(GlideLoadHelper.LoadType.BIG_IMAGE,mContext,bean.taskGameIcon,inflate.findViewById(R.id.iv_game_icon))
                     inflate.findViewById<TextView>(R.id.tv_game_name).text = bean.title
                     inflate.findViewById<TextView>(R.id.tv_game_profit).text = bean.rewardNumStr
-                    inflate.findViewById<TextView>(R.id.tv_game_play).text = bean.btn_text
-                    // The entry is kept on the button so onClick can recover it later without
-                    // tracking row positions.
-                    inflate.findViewById<TextView>(R.id.tv_game_play).tag = bean
-                    inflate.findViewById<TextView>(R.id.tv_game_play).setOnClickListener(this)
+                    val playButton = inflate.findViewById<TextView>(R.id.tv_game_play)
+                    playButton.text = bean.btn_text
+                    // Each button's listener captures its own entry, so a tap opens the game
+                    // shown in that row without tracking row positions.
+                    playButton.setOnClickListener {
+                        TaskGameDetailFragment.start(context, bean.id)
+                    }
                     view.findViewById<ViewFlipper>(R.id.vf_game).addView(inflate)
                 }
             }
         }
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_game_play -> {
-                // A button with no tag does nothing; otherwise the tag is cast to GameBean, so
-                // entries must be of that type for the id lookup to succeed.
-                val tag = v.tag
-                tag?.let {
-                    TaskGameDetailFragment.start(context,(it as GameBean).id)
-                }
-
-            }
-
-        }
-    }
-
 }
